Renderers that build their support flags through the shared helper are always reported with decoder level 0x80. A renderer with no such level, or with 0x100, cannot say so. Let it state its decoder level when building flags, while existing three-value calls keep their results.

buildSupportFlags takes a format, an adaptive and a tunneling level and ORs them together with a hard-coded 0x80. The decoder level is therefore the one part of the result that the caller has no say in. The comment there admits the consequence: getDecoderSupport of the result is never 0. The reading side can distinguish more than the building side can express, because getDecoderSupport keeps both 0x100 and 0x80.

Going around the helper does not work well. Passing 4, 0x10 and 0 gives 0x94 today, and slipping 0x100 in through the tunneling argument gives 0x194, which still carries 0x80 and so reads back as 0x180. A renderer would have to OR its own flags by hand, which defeats the point of the helper. I add a four-argument form of buildSupportFlags that takes the decoder level and sets nothing by itself. With it, 4, 0x10, 0 and 0x100 give 0x114, whose decoder level is exactly 0x100, and a last argument of 0 gives 0x14, whose decoder level is 0.

Changing the three-argument signature is the other obvious route, but subclasses elsewhere probably call it, and they would stop compiling. I keep it and have it pass 0x80 to the new form, so 4, 0x10 and 0 still give 0x94 and the bits are combined in one place only. I also leave the new argument unmasked, because the other levels are ORed in as they come; silently dropping stray bits for one of four arguments would be inconsistent. The comment says which bits belong there instead.

The header comment gains a sentence, since choosing a decoder level becomes something a renderer author should know about. A test should pin 0x94 for the three-argument call, and 0x114 and 0x14 for the two new cases, along with what getDecoderSupport returns for each. Whether any code that reads the flags acts differently on 0 or 0x100 still has to be checked before a renderer starts to report them.

@@ -4,7 +4,9 @@
  * pulls data from that stream, shifts timestamps by the offset and tracks the furthest position
  * read. createRendererException builds playback errors that carry the format's support level.
  * readingPositionUs starts at Long.MIN_VALUE, the value that marks a stream read to its end. reset
- * requires state 0 and releases the format holder before calling onReset.
+ * requires state 0 and releases the format holder before calling onReset. buildSupportFlags packs
+ * the support levels of a format into one int; the decoder level is 0x80 unless the renderer passes
+ * its own.
  */
 package android;
 
@@ -47,9 +49,19 @@
             int formatSupport,
             int adaptiveSupport,
             int tunnelingSupport) {
-        // Always sets 0x80, so getDecoderSupport of the result is never 0; for example, 4, 0x10
-        // and 0 give 0x94.
-        return formatSupport | adaptiveSupport | tunnelingSupport | 0x80;
+        // Always passes decoder level 0x80, so getDecoderSupport of the result is never 0; for
+        // example, 4, 0x10 and 0 give 0x94.
+        return buildSupportFlags(formatSupport, adaptiveSupport, tunnelingSupport, 0x80);
+    }
+
+    public static int buildSupportFlags(
+            int formatSupport,
+            int adaptiveSupport,
+            int tunnelingSupport,
+            int decoderSupport) {
+        // decoderSupport should hold only bits 0x100 and 0x80, the ones getDecoderSupport keeps.
+        // No bit is set by default; for example, 4, 0x10, 0 and 0x100 give 0x114.
+        return formatSupport | adaptiveSupport | tunnelingSupport | decoderSupport;
     }
 
     @Override
